Every blocking call in the campus view client decodes the declared failure by hand. Reply field 1 holding a struct becomes a TSccException and is thrown, while any other field is skipped. That same block is repeated in all six methods, with small differences in layout and comments, and incrViewCount uses a different switch shape. Any fix or change to failure decoding has to be made six times and can easily drift. There should be one shared place for handling reply fields other than the result. What callers see, results and exceptions alike, must stay exactly as it is.

Each of the six Client methods reads its reply in a loop. It calls readFieldBegin, stops at STOP, and switches on field.id. Case 0 is the method's own result, and its decoding really differs per method: a list of TImageView for index, a struct for queryImageView and createImageView, and an i64 for the two favorite calls. The other cases never differ. Case 1 checks for TType.STRUCT, reads a fresh TSccException, and throws whatever receiveEnd(e) yields. If the type is wrong, it skips the field and breaks. The default case skips, and readFieldEnd follows the switch. That makes eight or ten lines of failure handling plus a two-line default, copied into five methods. incrViewCount has no result, so its switch holds only case 1 and default.

The cost is duplication, not a wrong answer today. The failure contract is a single rule of this service: field 1 is a TSccException, and anything else that is not the result gets skipped. Yet it lives in six places. The copies have already started to differ cosmetically. Only index carries the comment about the thrown value coming from receiveEnd, and incrViewCount's switch is shaped differently from the others. If failure decoding ever needs to change, every copy has to change the same way. Missing one would make a single call behave differently from its siblings, and nothing would flag it.

I am pulling that shared part into one private method on Client, readFailureOrSkip, which takes the TField just read. If field.id is 1 and field.type is TType.STRUCT, it builds a TSccException, reads it from this.iprot_, and throws receiveEnd(e), exactly as the copies do now. In every other case it calls TProtocolUtil.skip(this.iprot_, field.type). It does not call readFieldEnd. The loop keeps doing that after the switch, so per-field bookkeeping stays where it is now and the helper only ever consumes the field's value.

In the five methods that have a result, case 1 and default collapse into a single default that calls the helper. Case 0 stays as it is, including its own skip-and-break for a wrong type. Field 1 now reaches the helper through default rather than through its own label. Field 0 never reaches the helper because case 0 catches it first. All other ids reach it as before. In incrViewCount the switch has nothing left to choose between, so it becomes one call to the helper, followed by the same readFieldEnd.

I considered going further and folding the whole receive loop into one generic reader that takes a per-method result decoder. The loop structure suggests it, since every method with a result has the same receiveBegin, loop, receiveEnd and return-null frame. But the result decoders differ in type. The early return goes through receiveEnd with a List, an ImageViewPage, a Long or a TImageView, and folding that into a generic method means relying on how receiveEnd is typed, which I would still have to check. That is a much larger rewrite for the same gain. The part that is truly identical is the non-result handling, and a plain void helper needs no generics at all.

I also considered letting case 0's wrong-type branch fall into the helper, since the helper would skip an id-0 field anyway. I am keeping case 0's explicit skip. It documents that a mistyped result is skipped, it is where index's comment about ending in a null return sits, and falling through from case 0 into default would be easy to misread.

Now the equivalence, case by case. A reply field with id 1 and type STRUCT is read into a TSccException and thrown via receiveEnd, as before. A field with id 1 and any other type, say an i32, is skipped, and the loop continues to readFieldEnd. Before, case 1 skipped it and broke to the same readFieldEnd. An unknown id, say 7, is skipped by the helper, just as default skipped it. Nothing else moves: the order of reads, when receiveEnd is called, and which exceptions can escape. The helper declares TSccException and TException, the same pair every public method already declares.

For example, say addFavorite receives a reply of field 1 of type STRUCT holding an exception, then STOP. Today case 1 reads the TSccException and throws receiveEnd(e). Under the new lines, case 0 does not match, default calls readFailureOrSkip, and that throws the same receiveEnd(e). Now say incrViewCount receives field 0 as an i64, then STOP. Today the switch has no case 0, so default skips the i64, readFieldEnd runs, STOP breaks the loop, and receiveEnd() completes the call normally. Under the new lines the helper sees id 0, skips the i64, readFieldEnd runs, and the call completes normally in the same way.

A second example covers a reply of field 1 as an i32, then STOP, sent to queryImageView. Before, case 1's type check fails, the field is skipped, and the method reaches receiveEnd() and returns null. After, default hands the field to the helper, its struct check fails, it skips, and the method again returns null. A query made with every argument null, as the wire test does, is encoded exactly as before. The send side is untouched, so its request bytes and its reply handling stay the same.

Some comments need attention. index carries the only comment explaining that the thrown value is whatever receiveEnd yields. That explanation moves into the helper's Javadoc, and index's default gets a short note saying field 1 and all other ids go through the shared reader. incrViewCount's Javadoc says its reply loop has no case for field 0, that field 0 is skipped, and that only field 1 can change the outcome. All of that stays true once the switch becomes a single helper call, so it needs no change. The class header's description of the reply (field 0 the result, field 1 a thrown TSccException, anything else skipped) also still holds.

I am putting the helper at the end of Client, after createImageView, so the public methods keep their order and the shared detail sits below them. It is private. Nothing outside Client should depend on it, and the public surface (Iface, AsyncIface, _META and the Client methods) keeps its names and signatures.

One subtlety is break placement. In the old switches, default was the last label and had no break. In the new ones, default is still last and just calls the helper, so control falls out of the switch into readFieldEnd as before. Case 0's early returns and its break before default stay, so a mistyped field 0 is skipped once, not twice. That matters, because a second skip would read into the next field header and corrupt the stream.

For tests, I want replies fed through a memory transport for each of the six methods. A struct in field 1 must produce a thrown TSccException. A non-struct field 1 must be skipped, with a null return, or a normal return for incrViewCount. An unknown id placed before the real result must be skipped, and the result must still be returned. A mistyped field 0 must lead to a null return, not a misread. incrViewCount with an i64 field 0 must complete normally. These cases pin the contract that was previously spread over six copies, so any later change to the helper shows up in all of them at once.

@@ -229,18 +229,10 @@
                         // of the wrong type ends in the null return below.
                         TProtocolUtil.skip(this.iprot_, field.type);
                         break;
-                    case 1:
-                        if (field.type == TType.STRUCT) {
-                            TSccException e = new TSccException();
-                            e.read(this.iprot_);
-                            // For a declared failure, the TSccException is decoded from the reply,
-                            // and whatever receiveEnd yields for it is thrown.
-                            throw receiveEnd(e);
-                        }
-                        TProtocolUtil.skip(this.iprot_, field.type);
-                        break;
+                    // Field 1 (the declared failure) and every other id go to the shared reader,
+                    // which throws the decoded TSccException or skips the field.
                     default:
-                        TProtocolUtil.skip(this.iprot_, field.type);
+                        readFailureOrSkip(field);
                 }
 
                 this.iprot_.readFieldEnd();
@@ -295,16 +287,8 @@
                         }
                         TProtocolUtil.skip(this.iprot_, field.type);
                         break;
-                    case 1:
-                        if (field.type == TType.STRUCT) {
-                            TSccException e = new TSccException();
-                            e.read(this.iprot_);
-                            throw receiveEnd(e);
-                        }
-                        TProtocolUtil.skip(this.iprot_, field.type);
-                        break;
                     default:
-                        TProtocolUtil.skip(this.iprot_, field.type);
+                        readFailureOrSkip(field);
                 }
 
                 this.iprot_.readFieldEnd();
@@ -345,16 +329,8 @@
                         }
                         TProtocolUtil.skip(this.iprot_, field.type);
                         break;
-                    case 1:
-                        if (field.type == TType.STRUCT) {
-                            TSccException e = new TSccException();
-                            e.read(this.iprot_);
-                            throw receiveEnd(e);
-                        }
-                        TProtocolUtil.skip(this.iprot_, field.type);
-                        break;
                     default:
-                        TProtocolUtil.skip(this.iprot_, field.type);
+                        readFailureOrSkip(field);
                 }
 
                 this.iprot_.readFieldEnd();
@@ -391,16 +367,8 @@
                         }
                         TProtocolUtil.skip(this.iprot_, field.type);
                         break;
-                    case 1:
-                        if (field.type == TType.STRUCT) {
-                            TSccException e = new TSccException();
-                            e.read(this.iprot_);
-                            throw receiveEnd(e);
-                        }
-                        TProtocolUtil.skip(this.iprot_, field.type);
-                        break;
                     default:
-                        TProtocolUtil.skip(this.iprot_, field.type);
+                        readFailureOrSkip(field);
                 }
 
                 this.iprot_.readFieldEnd();
@@ -430,18 +398,9 @@
                 if (field.type == TType.STOP) {
                     break;
                 }
-                switch (field.id) {
-                    case 1:
-                        if (field.type == TType.STRUCT) {
-                            TSccException e = new TSccException();
-                            e.read(this.iprot_);
-                            throw receiveEnd(e);
-                        }
-                        TProtocolUtil.skip(this.iprot_, field.type);
-                        break;
-                    default:
-                        TProtocolUtil.skip(this.iprot_, field.type);
-                }
+                // With no result to decode, every field goes to the shared reader: field 1 as a
+                // struct is thrown, anything else (field 0 included) is skipped.
+                readFailureOrSkip(field);
 
                 this.iprot_.readFieldEnd();
             }
@@ -484,16 +443,8 @@
                         }
                         TProtocolUtil.skip(this.iprot_, field.type);
                         break;
-                    case 1:
-                        if (field.type == TType.STRUCT) {
-                            TSccException e = new TSccException();
-                            e.read(this.iprot_);
-                            throw receiveEnd(e);
-                        }
-                        TProtocolUtil.skip(this.iprot_, field.type);
-                        break;
                     default:
-                        TProtocolUtil.skip(this.iprot_, field.type);
+                        readFailureOrSkip(field);
                 }
 
                 this.iprot_.readFieldEnd();
@@ -501,6 +452,22 @@
             receiveEnd();
             return null;
         }
+
+        /**
+         * Handles every reply field other than the result. Field 1 holding a struct is the declared
+         * failure: the TSccException is decoded from the reply, and whatever receiveEnd yields for
+         * it is thrown. Field 1 of any other type, and every other field id, is skipped. The
+         * caller still ends the field with readFieldEnd.
+         */
+        private void readFailureOrSkip(TField field) throws TSccException, TException
+        {
+            if (field.id == 1 && field.type == TType.STRUCT) {
+                TSccException e = new TSccException();
+                e.read(this.iprot_);
+                throw receiveEnd(e);
+            }
+            TProtocolUtil.skip(this.iprot_, field.type);
+        }
     }
 
 }
